The sign-up form checks and sends the raw text of the name and email fields. A first or last name made only of spaces counts as filled in, so the cover lifts and the blank name goes to the server. An email with a stray leading or trailing space fails the address check, so the button stays blocked with no visible reason. Keyboards often add that space after a suggestion. Names and email should be judged and sent without surrounding white space. The password should stay exactly as typed.

The check in shouldEnableSignUpButton reads each field straight from its EditText. The first and last names pass when getText().length() > 0. The email passes when android.util.Patterns.EMAIL_ADDRESS matches the whole string. The password passes when it matches ProfileManager.PASSWORD_REGEX. When all four pass, signUpButtonCover goes to GONE and the sign-up button can take taps. makeAPICall then reads the same four fields again with getText().toString() and hands them to getProfleSignUp in the order first name, last name, email, password.

There are two problems, and they share a cause: nothing removes white space at the ends of the fields. The length test counts spaces as content. A first name of three spaces has length 3, so it passes, and a registration goes out with a blank first name. The email test has the opposite fault. The pattern has no place for a space and matches() must cover the whole input, so any leading or trailing space makes the check fail. Android keyboards often put a space after a completed word or a suggested address, and the email field probably gets that treatment too. When it does, the user sees a correct address, but the cover stays in place, and its empty click listener swallows the tap without any message.

Two examples show this. With first name "   ", last name filled, a valid email and a valid password, the present code hides the cover, and tapping sends "   " as the first name. Under the new rule that name trims to the empty string, fails, and the cover stays. With a correct address followed by one space, the present code keeps the cover up forever. The new code trims the address, the pattern matches, the cover goes away, and the server receives the address without the space.

The fix has to make the check and the submission agree on one definition of each value. If I trim only in the check, the email case gets worse: the button unlocks, but the address sent still carries its trailing space, and the server probably rejects it or stores it that way. If I trim only at submission, the blank-name case stays broken, because the cover would still lift for spaces. So I read each value once through small private accessors. shouldEnableSignUpButton and makeAPICall both use them, and the rule about what gets trimmed lives in one place.

I also considered trimming the EditTexts in place, writing the trimmed text back from afterTextChanged. That would fire the shared TextWatcher again from inside itself. It would move the cursor while the user is typing, and it would remove the space between "Mary" and "Ann" at the moment the user types it, because at that point the space is trailing. Judging a trimmed copy leaves the fields alone and only changes what is checked and sent.

The password is deliberately left untrimmed. Spaces can be part of a password, and PASSWORD_REGEX is what decides whether they are allowed. The sign-in path probably sends the password as typed, so trimming it here could create an account whose password the user cannot enter later. The accessor for the password returns the raw text, with a comment saying why, so nobody "fixes" it into line with the others later.

String.trim() removes every character up to U+0020 at both ends. That covers spaces, tabs and the newlines some keyboards can insert. It leaves inner spaces alone, so "Mary Ann" stays "Mary Ann" and compound surnames survive. Non-breaking spaces are not removed by trim(). I accept that: they are rare from keyboards, and the email pattern still rejects them, so the worst case matches today's behaviour.

I split the four checks into isNameValid, isEmailValid and isPasswordValid and combine them in isSignUpFormValid. The conditions are the same as before: a name still only needs to be non-empty, the email still goes through Patterns.EMAIL_ADDRESS, and the password still goes through PASSWORD_REGEX. The only new thing is that each one runs on the trimmed (or, for the password, raw) value. These are private and static where they take no state, so the change does not affect anything outside the fragment.

shouldEnableSignUpButton stays public, with the same name and the same visible behaviour: GONE when the form is acceptable, VISIBLE otherwise. Other code may call it, and the tests probably observe the cover through it. The same goes for makeAPICall and setFragmentListener. ProfileSignInUpFragment builds this fragment and sets its listener, and that keeps working unchanged. The FragmentListener interface, the success and failed callbacks and the progress bar and error popup handling are not touched.

The values are still read at tap time inside makeAPICall, after the getActivity() check and after the progress bar is shown. So the order of effects is the same as today: the overlay appears, then the request goes out. The comment there changes to say the values are trimmed the same way as in the check. The argument order to getProfleSignUp stays first name, last name, email, password.

Several comments describe the validation, and they would become wrong. The file header says the fields are validated and submitted, and it now has to mention the trimming. The class javadoc says the cover stays "until both names are filled in"; it now says the names must contain something other than white space, the email is judged after trimming, and the password is checked and sent as typed. The remark on the sign-up button listener says it is reached once all four fields pass the checks; I reword it to say the checks apply to the trimmed values. The comment on the shared TextWatcher also mentions that a space typed at either end of a name or the email does not change the result, because those values are trimmed before they are checked.

The server will notice one thing: names and emails that used to arrive with surrounding spaces now arrive without them. That is the point of the change. Requests that used to be valid still go out exactly as before, because a value with no surrounding white space trims to itself.

A test should pin down a few things. A first or last name made of spaces alone keeps signUpButtonCover VISIBLE. A valid address with a trailing or leading space makes it GONE, and the email passed to the sign-up call then has no space. A name with inner spaces survives intact. A password with a trailing space is checked and sent with that space. The existing case, four clean valid fields, should still hide the cover and send the values unchanged.

One edge case remains. A user can make the form valid and then add a trailing space to a name. Before, that kept the form valid and sent the space. Now it keeps the form valid and the space is dropped, so the button state does not flicker while someone types a second given name.

@@ -1,6 +1,8 @@
 /*
  * Collects first name, last name, email and password, validates all four again after any edit, and
- * submits them through ProfileManager's sign-up call. ProfileActivity, the host the casts assume,
+ * submits them through ProfileManager's sign-up call. The names and the email are checked and sent
+ * with white space trimmed from both ends; the password is used exactly as typed. ProfileActivity,
+ * the host the casts assume,
  * shows the progress overlay and the error popup. The success result and the social sign-up
  * buttons go to the FragmentListener set by the parent.
  */
@@ -24,8 +26,13 @@
 
 /**
  * Sign-up page (tab 1 of ProfileSignInUpFragment). A cover view sits over the sign-up button and
- * takes its taps until both names are filled in, the email is valid and the password matches
+ * takes its taps until both names hold something other than white space, the email is valid once
+ * leading and trailing white space is dropped, and the password matches
  * ProfileManager.PASSWORD_REGEX.
+ *
+ * makeAPICall trims the names and the email the same way, so the server receives exactly the
+ * values that were checked. The password is checked and sent as typed, because spaces may be part
+ * of it.
  */
 public class ProfileSignUpFragment extends Fragment {
 	private View contentView;
@@ -59,8 +66,8 @@
 		facebookButton = (TextView)contentView.findViewById(R.id.facebookButton);
 		googleButton = (TextView)contentView.findViewById(R.id.googleButton);
 		
-		// Reached only after shouldEnableSignUpButton has hidden the cover, that is, once all four
-		// fields have passed its checks.
+		// Reached only after shouldEnableSignUpButton has hidden the cover, that is, once the
+		// trimmed names and email and the password as typed have passed its checks.
 		signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -99,6 +106,8 @@
 		}); //googleButton.onClick
 		
 		// Shared by all four fields; an edit to any of them runs the full four-field check again.
+		// A space typed at either end of a name or the email does not change the result, because
+		// those values are trimmed before they are checked.
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,10 +135,8 @@
 	
 	public void shouldEnableSignUpButton() {
 		
-		if (firstNameEditText.getText().length() > 0
-				&& lastNameEditText.getText().length() > 0
-				&& android.util.Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()
-				&& passwordEditText.getText().toString().matches(ProfileManager.PASSWORD_REGEX)) {
+		// The cover is hidden only for values that makeAPICall would send as they stand.
+		if (isSignUpFormValid()) {
 			
 			signUpButtonCover.setVisibility(View.GONE);
 		} else {
@@ -138,15 +145,84 @@
 		}
 	}
 	
+	/**
+	 * Applies the four checks to the values makeAPICall sends: the trimmed first name, last name
+	 * and email, and the password as typed.
+	 */
+	private boolean isSignUpFormValid() {
+		
+		return isNameValid(getFirstName())
+				&& isNameValid(getLastName())
+				&& isEmailValid(getEmail())
+				&& isPasswordValid(getPassword());
+	}
+	
+	/**
+	 * A name counts as filled in when something other than white space is left after trimming.
+	 * Spaces inside the name, as in a double given name, are kept.
+	 */
+	private static boolean isNameValid(String name) {
+		
+		return name.length() > 0;
+	}
+	
+	/**
+	 * The address pattern allows no white space, so the email has to be trimmed before it is
+	 * matched, or a space left by the keyboard would keep the cover up.
+	 */
+	private static boolean isEmailValid(String email) {
+		
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private static boolean isPasswordValid(String password) {
+		
+		return password.matches(ProfileManager.PASSWORD_REGEX);
+	}
+	
+	private String getFirstName() {
+		
+		return trimmedText(firstNameEditText);
+	}
+	
+	private String getLastName() {
+		
+		return trimmedText(lastNameEditText);
+	}
+	
+	private String getEmail() {
+		
+		return trimmedText(emailEditText);
+	}
+	
+	/**
+	 * Not trimmed: spaces may be part of the password, PASSWORD_REGEX decides whether they are
+	 * allowed, and the password has to be entered the same way at sign-in.
+	 */
+	private String getPassword() {
+		
+		return passwordEditText.getText().toString();
+	}
+	
+	/**
+	 * The field's text without white space at either end. The field itself is left unchanged, so
+	 * the cursor does not move and a space typed between two words is not lost while typing.
+	 */
+	private static String trimmedText(EditText editText) {
+		
+		return editText.getText().toString().trim();
+	}
+	
 	public void makeAPICall() {
 		
 		// Nothing is sent and no overlay is shown when the fragment has no activity.
 		if (getActivity() != null) {
 			
 			((ProfileActivity)getActivity()).getProgressBar().setVisibility(View.VISIBLE);
-			// Values are read at tap time and passed in the order first name, last name, email,
-			// password.
-			ProfileManager.getInstance(getActivity()).getProfleSignUp(firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), emailEditText.getText().toString(), passwordEditText.getText().toString(), new ProfileManager.ProfileListener() {
+			// Values are read at tap time through the same accessors shouldEnableSignUpButton
+			// checks, so the names and the email go out trimmed and the password as typed. They are
+			// passed in the order first name, last name, email, password.
+			ProfileManager.getInstance(getActivity()).getProfleSignUp(getFirstName(), getLastName(), getEmail(), getPassword(), new ProfileManager.ProfileListener() {
 				@Override
 				public void success(JSONObject response) {
 
